Let callers find out up front which optional provisioning actions an app connector has. Creating a user through the app's API, validating the API's answer, fetching the provisioning API configuration and validating a site all throw UnsupportedOperationException unless the connector overrides them, and the only way to learn that is to make the call. A failed probe is awkward, and a successful one may already have created an account. The answer should be right for existing connectors without changing them, each action should be answered separately, and the existing calls, exceptions and messages must stay as they are.

The interface ends with four default methods: createUsersInApp, validateApiResponse, getAppProvisioningAPIConfig and validateSiteSetup. Each body is a single throw of UnsupportedOperationException with the connector's simple class name in the message. So these actions are optional in practice, but nothing in the contract lets a caller ask about them. The connector knows what it has, and the only way it can say so is by failing.

That matters most for createUsersInApp, because trying it is not a neutral question. If the connector does implement it, the attempt really registers a user. Catching the exception is also ambiguous: an UnsupportedOperationException raised deeper inside a real implementation, for instance by adding to an unmodifiable list, looks the same as the default refusal. UserProvisioningHandler calls createUsersInApp on an app instance, so a caller on that path has a real use for an answer before it starts.

The comment above the four methods also misleads a little. It says that connectors registering users through an API call override all four, as if they came as a package. Validating a site and fetching a configuration have refusal messages of their own, and ThirdPartySiteProvisioningHandler overrides validateSiteSetup, which is about a site and not about creating users. I therefore want one answer per method, and I want the comment replaced by documentation on each method.

The obvious design is a default method that returns false, or an empty set, which connectors override to declare what they have. I reject it because it would be wrong from the first day: CustomApp overrides createUsersInApp and validateApiResponse, yet it would claim to support neither until somebody remembered to update it. Every later connector would carry the same risk of its declaration and its methods drifting apart.

The needed fact already exists in the class itself. A connector has an optional action exactly when it overrides the default. Class.getMethod with the name and parameter types returns the method that applies to the connector, and its declaring class is this interface only when the default is still in force. Comparing the declaring class therefore gives the answer without running any connector code. An override inherited from a parent class counts as well, because getMethod finds the parent's method before the interface's.

I put the names and parameter types in a nested enum, OptionalAction, with one constant per method, so callers choose from a fixed set and never pass method names as strings. supportsAction takes a constant and hands the runtime class to it. The lookup itself stays private to the enum. The price is that a method name now appears as a string, so renaming one of the four without its constant would break the lookup. In that case I throw IllegalStateException with the missing name, since answering false would hide a programming mistake behind a plausible result.

Take CustomApp as the first example. Today a caller can only invoke createUsersInApp and see what happens. With the new method, supportsAction(OptionalAction.CREATE_USERS_IN_APP) finds the method declared in CustomApp, which is not the interface, and returns true with no user created. For a connector named Plain that overrides none of the four, createUsersInApp throws with the message "Plain does not create users through an API" both before and after. The difference is that supportsAction returns false for it first, and it does so for the other three constants too.

There are limits worth stating. An override that itself throws UnsupportedOperationException still counts as implemented, because the check looks at the declaration and not at behaviour; the documentation speaks of overriding for that reason. A generated proxy or a mock that redeclares every method would report true for everything. The connectors are probably plain instances handed out by User2AppMapper, but that should be checked before relying on the answer for wrapped objects. Such a wrapper can override supportsAction and delegate it.

Compatibility is simple. The new method has a body, so existing implementers need no change, and the four signatures, their exceptions and their message texts are untouched. The class description gains a sentence pointing to the optional actions, and each of the four methods now states when it refuses. I leave callers alone: whether a provisioning run should skip a connector or report it is a decision for the calling code, and this interface should only supply the fact.

A test should pin down a small connector that overrides only validateSiteSetup, expecting true for VALIDATE_SITE_SETUP and false for the other three. A subclass of it with an empty body should give the same answers, which covers the inherited case. A connector whose createUsersInApp increments a counter should show that asking leaves the counter at zero. Finally, looping over all constants on a connector with no overrides should return false each time and never throw IllegalStateException, which guards the method names and parameter types against drifting from the real signatures.

@@ -10,7 +10,8 @@
 /**
  * User provisioning actions an app connector performs. Update, deprovision and enable/disable sync
  * return nothing, so callers get no result from those calls. Create, import and password sync
- * return the app's response, and credential validation returns a Boolean.
+ * return the app's response, and credential validation returns a Boolean. A connector may leave out
+ * the actions in {@link OptionalAction}; {@link #supportsAction} tells which of them it has.
  */
 public interface ISyncUser2AppActions {
     /**
@@ -70,21 +71,80 @@
      */
     void syncAccountEnableAndDisableStatus(SyncUserToAppData request);
 
-    /** The connectors that register users through an API call override the four methods below. */
+    /**
+     * Tells whether this connector has an optional action, without invoking the action. It has the
+     * action when its class, or a parent class, overrides the matching method below.
+     *
+     * @param action
+     *            the optional action to look up.
+     * @return true if the method is overridden, false if calling it would end in the default refusal.
+     */
+    default boolean supportsAction(OptionalAction action) {
+        return action.isImplementedBy(getClass());
+    }
+
+    /**
+     * Create a user through an API call, see {@link OptionalAction#CREATE_USERS_IN_APP}.
+     *
+     * @throws UnsupportedOperationException
+     *             if the connector does not override this method.
+     */
     default String createUsersInApp(UserProvisioningWrapper userProvisioningWrapper, EndUser endUser,
                                     IdpUserLogin idpUserLogin) {
         throw new UnsupportedOperationException(getClass().getSimpleName() + " does not create users through an API");
     }
 
+    /**
+     * Validate the answer of the API, see {@link OptionalAction#VALIDATE_API_RESPONSE}.
+     *
+     * @throws UnsupportedOperationException
+     *             if the connector does not override this method.
+     */
     default void validateApiResponse(UserProvisioningWrapper userProvisioningWrapper, String responseFromApi) {
         throw new UnsupportedOperationException(getClass().getSimpleName() + " does not create users through an API");
     }
 
+    /**
+     * Get the provisioning API configuration, see {@link OptionalAction#PROVISIONING_API_CONFIG}.
+     *
+     * @throws UnsupportedOperationException
+     *             if the connector does not override this method.
+     */
     default AppAdminCredentials getAppProvisioningAPIConfig() {
         throw new UnsupportedOperationException(getClass().getSimpleName() + " has no provisioning API configuration");
     }
 
+    /**
+     * Validate the setup of a site, see {@link OptionalAction#VALIDATE_SITE_SETUP}.
+     *
+     * @throws UnsupportedOperationException
+     *             if the connector does not override this method.
+     */
     default Boolean validateSiteSetup(Long customerId, String domainUrl) {
         throw new UnsupportedOperationException(getClass().getSimpleName() + " has no site to validate");
     }
+
+    /** The actions a connector may leave out. Each one names the default method that refuses it. */
+    enum OptionalAction {
+        CREATE_USERS_IN_APP("createUsersInApp", UserProvisioningWrapper.class, EndUser.class, IdpUserLogin.class),
+        VALIDATE_API_RESPONSE("validateApiResponse", UserProvisioningWrapper.class, String.class),
+        PROVISIONING_API_CONFIG("getAppProvisioningAPIConfig"),
+        VALIDATE_SITE_SETUP("validateSiteSetup", Long.class, String.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        OptionalAction(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        private boolean isImplementedBy(Class<? extends ISyncUser2AppActions> connector) {
+            try {
+                return connector.getMethod(methodName, parameterTypes).getDeclaringClass() != ISyncUser2AppActions.class;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No method " + methodName + " for optional action " + name(), e);
+            }
+        }
+    }
 }
